A label stack separator can be told to force line separation at chosen characters, but nothing lets a caller ask where that would happen in a given text. Someone choosing separator characters has to draw the label to learn whether a street name or unit number gets divided.

Let callers pass a text and learn the positions of the separators that force a break, in order, counting runs of whitespace or low ASCII characters as one. With forcing off there are none. When no characters are defined, the result must say the answer is unknown, not "no breaks". Existing properties keep their behaviour.

The class holds settings about where a stacked label divides, and for forced breaks two of them matter: `forced` and `separator`. Both getters simply return what the core object holds. A caller can therefore read the rule back, but has no way to apply it to a text. The KDoc on `forced` says that the characters defined in `separator` always force line separation, which is concrete enough to evaluate against a string without drawing anything.

I want a public function on the class, `findForcedBreaks`, which takes the text and returns a list of `IntRange`, one per separator, in ascending order. It belongs here because the answer depends entirely on this object's own settings plus the text. It reads them through the existing properties, so it always reflects the current core values and adds no state that could go stale.

The obvious alternative is to return the finished lines as strings. I decide against that because it forces me to settle where a separator goes when it is shown, and that involves `visible` and probably `breakPosition` too. A wrong guess there would give callers lines that differ from the drawn label. Ranges avoid the question: they say which characters act as separators, and the caller can slice the text on either side as needed.

The KDoc on `separator` needs attention, because today it says only that it defines a string that separates lines. That can be read as one whole delimiter, while the text on `forced` speaks of the characters defined in it. I follow the latter, so each character counts individually, and I make the `separator` comment say so. Whether the core treats a longer value the same way still has to be checked; for a value of one character the two readings agree.

Counting also has a stated rule. The KDoc on `breakPosition` says consecutive sequences of low ASCII characters or whitespace count as one separator. I apply it to forced separators as well, so a double space gives one range instead of two. Other characters stand alone, since the rule does not mention them. I take low ASCII to mean anything below the space character, and use the standard `isWhitespace` for the rest. That test sits in a small private helper in the companion, because it depends on no instance.

Take `forced` set to `true`, `separator` set to a space and a comma, and the text "Main  St, East" with two spaces after "Main". Today the caller gets back `true` and the two characters, and nothing about the text. With the function, the result is 4..5 for the double space, 8..8 for the comma and 9..9 for the space after it. The comma and the following space stay separate because the comma is neither whitespace nor low ASCII, so it neither starts nor joins a run.

A second example shows the other side of the rule. With `separator` set to a vertical bar and the text "A||B", the result is 1..1 and 2..2, two separators with nothing between them. Turning `forced` off gives an empty list for the same text. That is a statement about forced breaks only; automatic breaks may still occur, and the comment on the function has to say so to keep an empty list from being read as a promise of a single line.

The awkward case is `forced` being `true` with an empty `separator`. The KDoc then points to predetermined separation characters, and nothing in these properties tells me which they are; the core probably decides. Returning an empty list would claim that the text never divides, which may be false, and hard-coding a guess would be worse. I return `null` there, so the compiler makes a Kotlin caller deal with the unknown case. The check on `forced` comes first, because with forcing off the answer is known whatever `separator` holds.

A few smaller edges follow from the loop. An empty text gives an empty list, and separators at the very start or end of the text are reported like any other, which leaves it to the caller to ignore an empty first or last piece. Matching works on single `Char` values, so a symbol stored as a surrogate pair would match by halves; I document that matching is per `Char` and case-sensitive instead of building code point handling for an unlikely separator. I read `separator` once before the loop, since each read goes to the core object.

Nothing existing changes for callers: the properties keep their getters and setters, and the extension property `coreElementForLabelStackSeparator` on this class is unaffected by a new member with a different name. Tests should pin the two examples above, the empty list with forcing off even when `separator` is empty, `null` with forcing on and no characters, and separators at both ends of the text. One more is worth having: with only a newline as separator, a newline, a space and a newline must give two ranges, because the space is not a separator and so ends the run.

@@ -33,6 +33,7 @@
      * or separators, automatic line breaks will occur after every [breakPosition]
      * whitespace string or separator. Consecutive sequences of low ASCII
      * characters or whitespace will only be counted as one separator.
+     * [findForcedBreaks] counts separators by the same rule.
      */
     public var breakPosition: LabelStackSeparatorBreakPosition
         get() = LabelStackSeparatorBreakPosition.Factory.convertToPublic(coreLabelStackSeparator.breakPosition)
@@ -44,7 +45,8 @@
 
     /**
      * When set to `true`, predetermined separation characters, or the characters
-     * defined in [separator] always force line separation.
+     * defined in [separator] always force line separation. Use [findForcedBreaks]
+     * to see where that happens in a given text.
      */
     public var forced: Boolean
         get() = coreLabelStackSeparator.forced
@@ -53,7 +55,9 @@
         }
 
     /**
-     * Defines a string that separates lines.
+     * Defines a string that separates lines. Each character of the string is a
+     * separator of its own. When the string is empty, the predetermined separation
+     * characters apply.
      */
     public var separator: String
         get() = coreLabelStackSeparator.separator
@@ -70,6 +74,46 @@
         set(value) {
             coreLabelStackSeparator.visible = value
         }
+
+    /**
+     * Finds the separators in [text] that force a line separation with the current
+     * values of [forced] and [separator].
+     *
+     * Each range holds the indices of one separator in [text], in ascending order.
+     * Adjacent separator characters that are low ASCII or whitespace form one range,
+     * every other separator character has a range of its own. Characters are matched
+     * per [Char] and case-sensitively. Separators at the start or end of [text] are included.
+     *
+     * Returns an empty list when [forced] is `false`; automatic line breaks are not
+     * reported. Returns `null` when [forced] is `true` but [separator] is empty, because
+     * the predetermined separation characters that apply then are not known here.
+     */
+    public fun findForcedBreaks(text: String): List<IntRange>? {
+        if (!forced) {
+            return emptyList()
+        }
+        // Read once, every read of the property goes to the core object.
+        val characters = separator
+        if (characters.isEmpty()) {
+            return null
+        }
+        val breaks = mutableListOf<IntRange>()
+        var index = 0
+        while (index < text.length) {
+            val start = index++
+            if (text[start] !in characters) {
+                continue
+            }
+            if (isLowAsciiOrWhitespace(text[start])) {
+                // Extend the range over the rest of the run, so that it counts as one separator.
+                while (index < text.length && text[index] in characters && isLowAsciiOrWhitespace(text[index])) {
+                    index++
+                }
+            }
+            breaks.add(start until index)
+        }
+        return breaks
+    }
 
     // Converted from the core dictionary on first access and cached.
     internal val unknownJson: Map<String, Any?>
@@ -115,5 +159,11 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Whether consecutive separators like [character] are counted as a single one.
+         */
+        private fun isLowAsciiOrWhitespace(character: Char): Boolean =
+            character < ' ' || character.isWhitespace()
     }
 }
